The text log written into generated SPC files holds only what the spectrum itself knows: acquisition settings, correction flags, the serial number and the user name. Someone saving a capture has no way to record anything about the sample, such as a sample ID, a batch or a short remark, so that information has to be kept apart from the file. I would like to be able to pass an optional free-text note when building the file and have it stored as its own labelled line in the log. Files built without a note must stay exactly as they are today.

Today getSPCByteStream takes only the AnnotatedSpectrum. It hands the spectrum and the version byte to generateLogBytes, which builds a log out of three CRLF-ended lines, MEMO, COMMENT and USER. Apart from fixed text, every piece of those lines comes from getters on the spectrum. Nothing the caller knows about the sample can reach the file. Apart from the header's source description, which holds the serial number, the log is the only free-text area this class writes, so it is the natural place for such a note. No other field would be a good fit.

A caller needs a way in. I will add an overload of getSPCByteStream that takes a String note after the spectrum. The existing one-argument method will just call the new one with null, so `GramsSPC.getSPCByteStream(spectrum)` keeps compiling and keeps returning the same bytes. I don't want to change the existing signature, because callers pass only the spectrum today. A setter or static field holding a pending note would be worse. It would make a static utility stateful, and a note could leak from one file into the next.

generateLogBytes gets the same treatment. It is protected, so something outside this class may call or hide it, probably a subclass. I will keep its two-argument form and have it delegate with a null note to a new three-argument form that does the real work. The call inside getSPCByteStream will pass the note through to the new form.

The note goes in as a fourth line, "NOTE = " followed by the text and a CRLF, placed after the USER line. I follow the same "KEY = value" shape as the three existing lines so that any reader that splits the log into labelled entries sees a new key rather than a changed value. The MEMO, COMMENT and USER lines stay byte for byte the same and in the same order. The line appears only when there is real text. With a null note, or an empty or whitespace-only one, the comment string is built exactly as it is now.

Line breaks in the note are the main edge case. The log relies on CRLF to separate its entries. A note like "Sample A\nbatch 3" written verbatim would end the NOTE line after "Sample A" and leave "batch 3" as an unlabelled line. A small private helper, normalizeNote, will replace CRLF pairs and then any lone CR or LF with a single space, trim the result, and return null when nothing is left. That example then becomes "NOTE = Sample A batch 3\r\n". A note of "\r\n" alone, or "   ", produces no NOTE line at all, the same as passing null. I will not escape or strip any other characters, because the rest of the log is plain string concatenation and has no escaping either.

The file layout is not affected. The header's log offset is the sum of the header length and the lengths of the x, subheader and y byte arrays, none of which depend on the log. A longer log only makes returnSize larger by however many bytes GramsSPCLog produces for the extra text. The offset stays the same for any given spectrum, with or without a note. Writing still goes header, x, subheader, y, log.

Here are two examples with a spectrum whose user name is "lab". Under the present lines, the log text ends with "USER = lab\r\n" and nothing follows it. Under the new lines, calling the one-argument method, or the two-argument one with null, still ends at "USER = lab\r\n" and gives identical output. Calling it with "run 7" gives "USER = lab\r\nNOTE = run 7\r\n", and the header's recorded log offset is the same as in the no-note case.

Some comments need updating. The file-level comment says generateLogBytes builds the log from settings, flags and user name, so I will extend it to mention the optional caller note. The comment at the top of generateLogBytes says it builds three lines, which is no longer always true, so it will describe the conditional fourth line. The new overload gets its own javadoc describing the note parameter and what null or empty means.

A test should pin down a few things. First, the one-argument call and the two-argument call with null produce identical byte arrays, since the existing test goes through the one-argument method. Second, a note such as "run 7" shows up as "NOTE = run 7" in the log region starting at the header's log offset. Third, a note containing "\n" and "\r\n" is flattened to a single line. Fourth, an empty or whitespace-only note leaves the output identical to the no-note case.

Nothing else in the file needs to change. The header fields, the subheader, the encoded arrays and the order in which they are written all stay as they are. The note only affects the text handed to setTextLog.

@@ -4,7 +4,7 @@
  * (pixel value) array, and a text log, in that order. The header records the log's byte offset, so
  * the sizes of the other parts must be known before the header is turned into bytes.
  * generateLogBytes builds the log from the spectrum's acquisition settings, correction flags and
- * user name.
+ * user name, followed by an optional free-text note supplied by the caller.
  */
 package com.ralvadex.omnidriver.gramsspc;
 
@@ -24,6 +24,23 @@
     */
     public static byte[] getSPCByteStream(
     			AnnotatedSpectrum annotatedSpectrum )
+    {
+	return getSPCByteStream( annotatedSpectrum, null );
+    }
+
+    /**
+	    Generate an array of bytes containing a SPC file built from the
+	    information contained in annotatedSpectrum, with a caller-supplied
+	    note stored in the text log.
+
+	    @param annotatedSpectrum a spectrum captured by the spectrometer with
+	    comentary by the capture agent (usually an instance of DefaultAnnotatedSpectrum).
+	    @param note free text stored as a NOTE line in the log; null, empty
+	    or whitespace-only text leaves the log without a NOTE line.
+    */
+    public static byte[] getSPCByteStream(
+    			AnnotatedSpectrum annotatedSpectrum,
+    			String note )
     {
 	// xArray must not be empty, because its first and last values are read below.
 	double[] xArray = annotatedSpectrum.getChannelWavelengths();
@@ -51,7 +68,7 @@
 
 	byte[] xBytes = GramsSPCUtils.encodeDataArray( xArray, version );
 	byte[] yBytes = GramsSPCUtils.encodeDataArray( yArray, version );
-	byte[] log = generateLogBytes( annotatedSpectrum, version );
+	byte[] log = generateLogBytes( annotatedSpectrum, version, note );
 	// The offset is the sum of the parts written before the log. For example, sizes of 10 for the
 	// header, 40 for x, 5 for the subheader and 40 for y give 95.
 	header.setLogOffset( header.getLength() + xBytes.length +
@@ -81,7 +98,20 @@
 			AnnotatedSpectrum annotatedSpectrum,
 			byte version )
     {
-	// Builds three CRLF-ended lines, MEMO, COMMENT and USER, which are stored as the text log.
+	return generateLogBytes( annotatedSpectrum, version, null );
+    }
+
+    /**
+	    Generate the bytes for the log in a GRAMS SPC file, including an
+	    optional note from the caller.
+    */
+    protected static byte[] generateLogBytes(
+			AnnotatedSpectrum annotatedSpectrum,
+			byte version,
+			String note )
+    {
+	// Builds three CRLF-ended lines, MEMO, COMMENT and USER, plus a fourth NOTE line when the
+	// caller supplied a note, which are stored as the text log.
 	String comment = new String();
 
 	// memo lines
@@ -116,10 +146,33 @@
 	// String concatenation turns a null user name into the text "null".
 	comment += annotatedSpectrum.getUserName() + "\r\n";
 
+	// note line, only when the caller supplied some text
+	String noteText = normalizeNote( note );
+	if ( noteText != null )
+	{
+	    comment += "NOTE = " + noteText + "\r\n";
+	}
+
 	GramsSPCLog log = new GramsSPCLog( version );
 	log.setTextLog( comment );
 	return log.getByteStream();
 
     }
 
+    /**
+	    Turn a caller's note into a single line for the log, or null if
+	    there is nothing to store.
+    */
+    private static String normalizeNote( String note )
+    {
+	if ( note == null )
+	{
+	    return null;
+	}
+	// A line break would end the NOTE line early and start an unlabelled one.
+	String single = note.replace( "\r\n", " " ).replace( '\r', ' ' ).
+	                replace( '\n', ' ' ).trim();
+	return single.length() == 0 ? null : single;
+    }
+
 }
